When the paging stream behind the bonus redemption list fails with an ordinary error, such as a lost connection, the failure is only logged and the list never receives another snapshot while that view lives. Pulling to refresh does not help, although that is what a user tries first. A pull should bring the list back after such a failure, and so should returning to the screen. The pull gesture must also be usable at that point, so the spinner must not keep turning once the stream has failed. Paging key errors must still be rethrown as they are today.

The weak point is the subscription to `viewModel.myBonuses.observable` in `onViewCreated`. Its error handler does one of two things: it wraps an `IllegalStateException` and rethrows it, or it writes the error to Timber. In the second case the app carries on, but the stream does not. An Rx `Observable` is finished once it has signalled an error, so this observer never gets another snapshot.

Nothing in these lines subscribes again. The refresh listener only calls `viewModel.refresh()`, which, according to its comment, asks the data source to reload. That works while someone is collecting the paging stream. After a failure there is no collector in this fragment, so a reload has nowhere to deliver its result, and only a new call to `onViewCreated` creates a fresh subscription.

Take an `IOException` with the message "timeout" as an example. Today the handler logs "Failed to fetch my bonuses, error message: timeout" and returns. The user pulls, `viewModel.refresh()` runs, and `adapter.submitListAnimated` is not called, however healthy the connection is by then. With the new code the same log line is written, but the fragment also remembers the failure in `bonusesFailed`. The next pull calls `viewModel.refresh()` and then `subscribeToBonuses`, so the next snapshot reaches the adapter.

The obvious Rx alternative is to put `retry()` or `retryWhen` in the chain. A plain `retry()` resubscribes at once, so with no network it would probably fail in a tight loop, and a delayed version needs a policy for intervals and limits that nothing here suggests. It would also take in the `IllegalStateException` case unless I filtered it out. The screen already has a gesture that means "try again", so I prefer to make that gesture work. Each attempt then belongs to a user action or to a start of the screen, and there is no loop.

I could also resubscribe on every pull, whether or not the stream has failed. That would put a second live subscription beside the first one, and both would submit snapshots to the same adapter, unless I also disposed of the old one each time. A healthy stream needs none of this, because `viewModel.refresh()` already serves it. So the resubscription depends on `bonusesFailed`, and a pull on a working list does exactly what it does now.

The order inside `reloadBonuses` matters. I call `viewModel.refresh()` first and subscribe second. If I subscribed first, the new subscription would probably start its initial load, and the reload request would then invalidate that load straight away and cause a second one. I keep the `refresh()` call in the failed case too, because the view model may do more there than invalidate a source, and a pull should go on meaning the same thing to it.

The spinner needs attention as well. `SwipeRefreshLayout` ignores a new drag while it is refreshing. If the stream fails during a pull and `loadingState` sends no closing state, the layout would stay in that condition and the user could not make the gesture that is supposed to help. Whether `loadingState` always closes the spinner is up to the view model, so I do not want to rely on it. Setting `isRefreshing` to false in the failure handler is harmless if the spinner has already stopped, and it makes the next pull possible if it has not.

Coming back to the screen is the other natural moment for a new attempt. A stream can fail while the user is in another app, and a stale list on return looks like a finished one. `onStart` therefore calls `reloadBonuses` when `bonusesFailed` is set. A newly created view is not affected, because `onViewCreated` runs before `onStart` and `subscribeToBonuses` clears the flag, so there is no double subscription on first display. A view that is recreated after a failure takes the same path and also starts with a cleared flag.

The `IllegalStateException` branch keeps its behaviour. With the message "bad key", the handler still throws an `IllegalStateException` whose text is "BonusHistoryFragment: Paging Source loadKey error: bad key", with the original as its cause. That branch throws before `bonusesFailed` is set, so a key error is never treated as something that a pull can repair. It points to a programming mistake, and hiding it behind a retry would be wrong.

Both entry points have to reach the recycler and the swipe layout, and I do not want to keep views in fragment fields, where they could outlive the view hierarchy. `subscribeToBonuses` takes the root view and looks up the two children it needs. `onViewCreated` and the refresh listener pass the `view` they already have, and `onStart` passes `requireView()`, which is valid at that point in the lifecycle. Each new subscription goes into `disposables` like the first one. The finished one stays there until the container is cleared, which costs very little.

Nothing changes for code that creates the fragment. `HomeFragmentProvider` builds it with a constructor call without arguments, and that still works, because the new state is a private property with a default value. The comments at the top of the file and above the refresh listener do need updating, since a pull now does more than ask for a reload.

A test should use a paging source that throws an `IOException` on the first load and returns a page on the second. It should check that the spinner is off after the failure and that a pull then fills the list. A second case should stop and start the fragment instead of pulling. A third should pull on a healthy list and check that only one subscription exists, and a fourth should pin down that an `IllegalStateException` is still rethrown with its present text.

@@ -3,8 +3,9 @@
  * when one is tapped. In onViewCreated the fragment subscribes on the main thread to two view
  * model streams: loading state, which goes through the swipe layout's transformer and error
  * handling into the adapter, and paging snapshots, which go into the adapter. Both subscriptions
- * are added to disposables. Tapping a redemption first stores its bonus in the view model and only
- * then starts the detail activity.
+ * are added to disposables. If the paging stream fails with an error that is only logged, the next
+ * pull or the next start of the screen subscribes to it again. Tapping a redemption first stores its
+ * bonus in the view model and only then starts the detail activity.
  */
 package com.ixtadex.bonus
 
@@ -38,6 +39,12 @@
     private val viewModel: BonusHistoryViewModel by viewModel()
 
     /**
+     * True once the paging stream has ended with an error that was only logged. No snapshot arrives
+     * after that until [subscribeToBonuses] runs again.
+     */
+    private var bonusesFailed = false
+
+    /**
      * The adapter is built with the fragment instance, before any view exists, and is attached to
      * the recycler only in onViewCreated.
      */
@@ -60,9 +67,9 @@
         myRedemptionsRecycler.liftViewOnScroll(appBar)
 
         swipeRefresh.applyCompanyColor()
-        // A pull only asks the data source to reload. The spinner and the adapter's loading row
-        // then follow from the loadingState stream below.
-        swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        // A pull asks the data source to reload and restarts the paging stream if it has failed. The
+        // spinner and the adapter's loading row then follow from the loadingState stream below.
+        swipeRefresh.setOnRefreshListener { reloadBonuses(view) }
 
         viewModel.loadingState
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,20 +78,13 @@
             .subscribe { adapter.setLoadingState(it) }
             .disposeWith(disposables)
 
-        // Each paging snapshot is submitted together with the fragment lifecycle and the recycler,
-        // which submitListAnimated receives for its update.
-        viewModel.myBonuses.observable
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.submitListAnimated(lifecycle, it, myRedemptionsRecycler)},
-                { // Paging source key errors are rethrown, everything else is only logged
-                  // An IllegalStateException is wrapped with the fragment's class name and
-                  // rethrown from the error handler instead of being only logged.
-                  if (it is IllegalStateException) {
-                    throw IllegalStateException("${this::class.java.simpleName}: Paging Source loadKey error: ${it.message}", it)
-                } else {
-                    Timber.e(it, "Failed to fetch my bonuses, error message: ${it.message}")
-                }})
-            .disposeWith(disposables)
+        subscribeToBonuses(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The stream may have failed while the user was away. A new view has just subscribed.
+        if (bonusesFailed) reloadBonuses(requireView())
     }
 
     override fun onRedemptionClick(redemption: IBonusRedemption) {
@@ -95,10 +95,45 @@
         }
     }
 
+    private fun reloadBonuses(root: View) {
+        // The reload request goes first, so that it does not invalidate a load which a new
+        // subscription has only just started.
+        viewModel.refresh()
+        if (bonusesFailed) subscribeToBonuses(root)
+    }
+
+    private fun subscribeToBonuses(root: View) {
+        val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.swipe_refresh)
+        val myRedemptionsRecycler: RecyclerView = root.findViewById(R.id.my_redemptions_recycler)
+
+        bonusesFailed = false
+        // Each paging snapshot is submitted together with the fragment lifecycle and the recycler,
+        // which submitListAnimated receives for its update.
+        viewModel.myBonuses.observable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { adapter.submitListAnimated(lifecycle, it, myRedemptionsRecycler) },
+                { onBonusesFailed(it, swipeRefresh) }
+            )
+            .disposeWith(disposables)
+    }
+
     private fun showDetailScreen(bonus: IBehaviorBonus) {
         // The intent is built from the activity alone and carries no bonus, so the detail screen
         // depends on this selection being set first.
         viewModel.selectBonus(bonus)
         activity?.let { startActivity(BonusDetailActivity.newIntent(it)) }
     }
+
+    private fun onBonusesFailed(error: Throwable, swipeRefresh: SwipeRefreshLayout) {
+        // Paging source key errors are wrapped with the fragment's class name and rethrown,
+        // everything else is logged and can be retried.
+        if (error is IllegalStateException) {
+            throw IllegalStateException("${this::class.java.simpleName}: Paging Source loadKey error: ${error.message}", error)
+        }
+        Timber.e(error, "Failed to fetch my bonuses, error message: ${error.message}")
+        bonusesFailed = true
+        // The swipe layout ignores pulls while it is refreshing, so the spinner has to stop here.
+        swipeRefresh.isRefreshing = false
+    }
 }
